A photo request row in the overdue state shows an orange "Overdue" tag and the date that has already passed. It does not say how long the driver still has before the request expires, although that window decides whether the tag appears at all. A request with six days left looks the same as one with twenty minutes left. While a request is overdue, show the remaining time under the due date, in whole days, then whole hours, then a wording for under an hour. The tag and rows that are not overdue should look as they do now.

The row prints the due date on the left and takes its tag from `tagText`. The overdue rule there needs three things: the clock is after `request.dueDate()`, it is before `request.expirationDate()`, and `request.complete` is false. The expiration date is therefore already fetched, but it only serves as a bound in that condition and never reaches the screen. Once the tag says "Overdue", the only date the user can read is one in the past, and the one that still matters is hidden.

Take a request due on 1 March at 09:00 that expires on 8 March at 09:00 and is not complete. On 5 March at 12:00 the row shows the due date and an orange "Overdue" tag. On 8 March at 08:20 it shows exactly the same. With the new line, the first moment reads "Expires in 2 days", because 2 days and 21 hours remain, and the second reads "Expires in less than an hour".

I want a separate line under the due date rather than a longer tag label. The tag is a short coloured box beside the arrow, and a text like "Overdue, expires in 2 days" would have to fit in the width left over by the left column. Changing the label would also change what `tagText` returns, and other code may compare or display that string. The new line uses `Colors.photoRequestOrange`, the colour the overdue rule already assigns to the tag, so the two read as one status.

The line must appear exactly when the overdue rule applies. Copying the three-part condition would let the copies drift apart, so I move it into a private `isOverdue` that both `tagText` and the new `expiresInText` call. Both comparisons stay strict, so a request at exactly its due time or its expiration time is still not overdue. The override order in `tagText` also stays: a request with `approved` "1" that is not complete still gets "Overdue" inside the window, and it now gets the expiry line as well.

The clock needs some care. The present condition calls `LocalDateTime.now()` twice, and a third independent read for the new line could fall on the other side of a boundary, leaving a tag without its line or a line without its tag. The row therefore reads the time once and passes it to both functions. In `tagText` the time becomes a last parameter that defaults to the current time, so calls with two arguments still compile and still judge against the present moment.

For rounding I truncate. `Duration.toDays` and `toHours` drop the remainder, so the row never promises more time than is left, which is the safer error for a deadline. One day and one hour get singular wording. Anything under an hour falls into the last branch, because "Expires in 0 hours" would look as if the request had already expired. Negative durations cannot reach the wording, since `expiresInText` returns null first for any request that is not overdue, and a null result draws nothing.

One limit remains. The time is read during composition, so the expiry line goes stale in the same way as the tag until the row recomposes. A timer inside the row could refresh it, but that would be a separate behaviour with its own cost for every list item, and day and hour steps make the staleness tolerable. The comment beside the `tagText` call mentions only "Overdue", so it has to cover the expiry line too.

With the time passed in, tests need no fake clock. They should pin null at exactly the due time, at exactly the expiration time and for a complete request. They should also check the wording at 2 days, 1 day, 23 hours, 1 hour and 59 minutes before expiration. A last case should assert that `tagText` gives "Overdue" for the same request and time whenever `expiresInText` is not null.

@@ -1,5 +1,6 @@
 /*
  * Draws one list row for a vehicle photo request: the request type and its due date on the left,
+ * with the time left before it expires while it is overdue,
  * and a coloured status tag with a forward arrow on the right. The tag's label and colour come
  * from tagText. tagText starts from the DueDateState the caller passes in. A review result can
  * replace that, and an overdue check, run last, can replace both.
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.time.Duration
 import java.time.LocalDateTime
 
 /**
@@ -43,6 +45,9 @@
     dueDateState: DueDateState,
     modifier: Modifier = Modifier
 ){
+    // Read once, so the tag and the expiry line judge the request at the same moment.
+    val now = LocalDateTime.now()
+
     // The row and its divider go in one Column, so a list item shows the divider under the row.
     Column {
         Row(
@@ -75,11 +80,19 @@
                         fontWeight = FontWeight.Light
                     )
                 }
+                // Drawn only while the tag says "Overdue".
+                expiresInText(request, now)?.let { expiresIn ->
+                    Text(
+                        text = expiresIn,
+                        color = Colors.photoRequestOrange,
+                        fontSize = 14.sp
+                    )
+                }
             }
 
-            // This is recomputed on each recomposition, and tagText reads the clock, so "Overdue"
-            // appears only once the row recomposes after the due time.
-            val (tagTextValue, tagColor) = tagText(request, dueDateState)
+            // This is recomputed on each recomposition with a fresh now, so "Overdue" and the
+            // expiry line appear or change only once the row recomposes.
+            val (tagTextValue, tagColor) = tagText(request, dueDateState, now)
 
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -120,7 +133,11 @@
  * Returns the tag label and colour. Later rules overwrite earlier ones, so the overdue rule wins
  * whenever it applies.
  */
-fun tagText(request: VehiclePhotoRequest, dueDateState: DueDateState): Pair<String, Color> {
+fun tagText(
+    request: VehiclePhotoRequest,
+    dueDateState: DueDateState,
+    now: LocalDateTime = LocalDateTime.now()
+): Pair<String, Color> {
     var (description, color) = dueDateState.description to dueDateState.color
     // reviewed and approved are strings, and null counts as "0", so only the exact value "1"
     // counts. For example, reviewed "1" with approved null gives "Photos Rejected" in the EXPIRED
@@ -130,16 +147,36 @@
         description = if (isApproved) "Approved" else "Photos Rejected"
         color = if (isApproved) DueDateState.COMPLETE.color else DueDateState.EXPIRED.color
     }
-    val expirationDate = request.expirationDate()
-    // Both comparisons are strict, so a request is not overdue at exactly its due time or its
-    // expiration time. The rule can override a review result, so an approved but incomplete
-    // request inside the window still shows "Overdue" in orange.
-    if (LocalDateTime.now() > request.dueDate()
-        && LocalDateTime.now() < expirationDate
-        && !request.complete
-    ) {
+    // The rule can override a review result, so an approved but incomplete request inside the
+    // window still shows "Overdue" in orange.
+    if (isOverdue(request, now)) {
         color = Colors.photoRequestOrange
         description = "Overdue"
     }
     return description to color
 }
+
+/**
+ * Returns how long an overdue request has left before it expires, or null if it is not overdue.
+ * Days and hours are rounded down, so the text never promises more time than is left.
+ */
+fun expiresInText(request: VehiclePhotoRequest, now: LocalDateTime): String? {
+    if (!isOverdue(request, now)) return null
+    val timeLeft = Duration.between(now, request.expirationDate())
+    val days = timeLeft.toDays()
+    val hours = timeLeft.toHours()
+    return when {
+        days > 1 -> "Expires in $days days"
+        days == 1L -> "Expires in 1 day"
+        hours > 1 -> "Expires in $hours hours"
+        hours == 1L -> "Expires in 1 hour"
+        else -> "Expires in less than an hour"
+    }
+}
+
+// Both comparisons are strict, so a request is not overdue at exactly its due time or its
+// expiration time.
+private fun isOverdue(request: VehiclePhotoRequest, now: LocalDateTime): Boolean =
+    now > request.dueDate()
+        && now < request.expirationDate()
+        && !request.complete
